The keyword and location pickers can only be opened as if the request came from the search form. Any other screen that wants to send a user to one of them would have its filter changes attributed to the wrong place. Let whoever requests either picker say which filter origin applies. Requests that say nothing must keep behaving as search form requests.

OpenSearchFormKeyword and OpenSearchFormLocation each take a single string and build their route args from that string plus a hard-coded SearchFormFilterOrigin.SEARCH_FORM. The route args already have a slot for the origin, so the destination is told where the picker was opened from. The actions, however, give the requester no way to fill that slot. A screen other than the search form that reuses one of these actions would be recorded as the search form, and its only alternative is to build the route itself and bypass SearchNavAction.

I want the origin to be a property of the action, typed as SearchFormFilterOrigin and defaulting to SEARCH_FORM. The default matters because SearchFormViewModel creates both actions with only the current input, and those calls have to compile and navigate as they do today. I put the new property after the text so that positional calls keep their meaning. A separate pair of actions for other origins would duplicate the route building for a difference of one argument. A plain string would lose the type that the route args constructors already receive.

Take OpenSearchFormKeyword("nurse"). Today its route args are "nurse" and SEARCH_FORM, and with the default they are still "nurse" and SEARCH_FORM. If a caller wants a different origin, today there is no argument to pass it in, so the route always says SEARCH_FORM. With the new property, the same text plus that other origin yields route args holding "nurse" and the origin given. OpenSearchFormLocation("Perth") works the same way. An empty string needs no special handling, because the text is passed on unchanged both before and after.

Both actions are data classes, so the origin also becomes part of equality, copy and toString. Two keyword actions with the same text but different origins are then unequal, which is right because they lead to different routes. Actions built without an origin still compare equal to each other, although their printed form gains the extra property. The classification picker stays fixed to SEARCH_FORM, since giving it a choice is a separate step that would probably affect how its callers refer to it. The radius picker still gets only its value. The header comment says that all three text and classification pickers are tagged with SEARCH_FORM, so it has to distinguish the fixed case from the default, and the comments on the two actions need the same correction.

Tests should pin down the default first: for each action, the route built from the text alone should equal the route built with SEARCH_FORM given explicitly. A second case should pass another SearchFormFilterOrigin value and check that the route handed to NavController.navigate carries it along with the unchanged text. I still have to check which other origins that type defines, and that the two picker screens treat them sensibly once they arrive through the route.

@@ -2,8 +2,9 @@
  * Turns each search navigation request into a destination. Every action builds its screen's route,
  * adds route arguments where that screen takes them, and hands the route to
  * NavController.navigate. Three actions open the results screen and differ only in search type,
- * origin name and tracking context. The keyword, location and classification pickers are tagged
- * with SEARCH_FORM as their filter origin, while the radius picker gets only the current value.
+ * origin name and tracking context. The classification picker is always tagged with SEARCH_FORM
+ * as its filter origin. The keyword and location pickers use SEARCH_FORM by default but accept
+ * another origin, while the radius picker gets only the current value.
  */
 package app.search.model
 
@@ -102,22 +103,31 @@
     }
 
     /**
-     * Puts the current keyword text into the route together with the SEARCH_FORM origin.
+     * Puts the current keyword text into the route together with the filter origin, which is
+     * SEARCH_FORM unless the caller passes another one.
      */
-    public data class OpenSearchFormKeyword(val keywordInput: String) : SearchNavAction() {
+    public data class OpenSearchFormKeyword(
+        val keywordInput: String,
+        val filterOrigin: SearchFormFilterOrigin = SearchFormFilterOrigin.SEARCH_FORM
+    ) : SearchNavAction() {
         override fun navigate(navController: NavController) {
-            val searchInputDestination = SearchFormKeywordScreen.route.createRoute(SearchFormKeywordRouteArgs(keywordInput, SearchFormFilterOrigin.SEARCH_FORM))
+            val searchInputDestination = SearchFormKeywordScreen.route
+                .createRoute(SearchFormKeywordRouteArgs(keywordInput, filterOrigin))
             navController.navigate(searchInputDestination)
         }
     }
 
     /**
-     * Puts the current location text into the route together with the SEARCH_FORM origin, in the
-     * same way as the keyword action.
+     * Puts the current location text into the route together with the filter origin, which
+     * defaults to SEARCH_FORM in the same way as in the keyword action.
      */
-    public data class OpenSearchFormLocation(val locationInput: String) : SearchNavAction() {
+    public data class OpenSearchFormLocation(
+        val locationInput: String,
+        val filterOrigin: SearchFormFilterOrigin = SearchFormFilterOrigin.SEARCH_FORM
+    ) : SearchNavAction() {
         override fun navigate(navController: NavController) {
-            val searchInputDestination = SearchFormLocationScreen.route.createRoute(SearchFormLocationRouteArgs(locationInput, SearchFormFilterOrigin.SEARCH_FORM))
+            val searchInputDestination = SearchFormLocationScreen.route
+                .createRoute(SearchFormLocationRouteArgs(locationInput, filterOrigin))
             navController.navigate(searchInputDestination)
         }
     }
